Longitude and latitude have the same type, and the only way to supply a whole GeoCoordinate at once takes them side by side, so a swapped pair compiles and silently puts the point somewhere else. Starting from an empty coordinate and setting each part avoids that, but a forgotten part goes unnoticed. We want a way to create a complete coordinate in which each value is named where it is given and leaving one out is a compile error. Leaving the altitude open must be possible, but only deliberately. Existing ways of creating a coordinate must keep working unchanged.

The three-argument constructor takes a StatefulInt32 for longitude, a StatefulInt32 for latitude and a StatefulInt16 for altitude, and assigns each one to its field. The altitude is protected by its type: put it in the wrong slot and the compiler objects. The other two are not. Many people say latitude first, this class puts longitude first, and nothing in the signature catches the difference.

Suppose east is the object holding a longitude, north the one holding a latitude and height the altitude. Today new GeoCoordinate(north, east, height) compiles, and the longitude field then refers to north while the latitude field refers to east. No exception follows, because the constructor only stores references. The result is a well-formed coordinate for a different place, and that kind of mistake is usually found far from the line that caused it.

The other route is the no-argument constructor followed by the setters. The parser for this class works that way, setting longitude, latitude and altitude in turn. The setter names protect the order, so a swap is at least readable there. What this route loses is completeness: each part starts as a fresh object, so code that sets the longitude and latitude but forgets the altitude ends up with a fresh StatefulInt16, and nothing in the class tells that apart from a deliberate choice.

So each existing route has one of the two properties I want and lacks the other. I want the names of the setters and the all-or-nothing quality of the constructor. Better documentation alone does not give that. I do want the order spelled out in the comments, but a comment does not stop a call from compiling.

One idea is to give longitude and latitude distinct types, so the constructor itself could reject a swap. That is the strongest check, but the getters hand out StatefulInt32 and the serializer assigns their results to StatefulInt32 variables. Changing those types would reach into other files for a problem that only exists at the moment of creation. A plain builder with three optional setters is lighter, but it brings back the forgotten part, or turns it into a runtime check where the compiler could do the work.

I settle on a short chain of steps. A static atLongitude takes the longitude and returns a LatitudeStep, whose only public method of its own is latitude. That returns an AltitudeStep, which finishes the coordinate. The example becomes GeoCoordinate.atLongitude(east).latitude(north).altitude(height), and the longitude field refers to east and the latitude field to north. Someone can still write atLongitude(north), since both objects are StatefulInt32, but then the contradiction stands in the call itself, where a reviewer can see it.

For the forgotten part, atLongitude(east).latitude(north) on its own is an AltitudeStep and cannot be assigned to a GeoCoordinate. Likewise atLongitude(east).altitude(height) does not compile, because LatitudeStep has no altitude method. The omission is therefore reported at the line where it happens, with no runtime check needed.

There are honest cases where only the horizontal position is known, and if the chain insisted on an altitude people would pass null or invent a value. AltitudeStep therefore also offers withoutAltitude, which supplies a new StatefulInt16, the same kind of fresh object an empty coordinate begins with. I choose that over null so that the outcome matches what the setter route gives today when the altitude is left alone. Whether a fresh StatefulInt16 reads as unavailable to a receiver is decided in that class; it probably does, but that still has to be checked there.

The steps could share one mutable object behind two interfaces, which would save a class. The trouble appears when a step is kept and used twice: with start = atLongitude(east), calling start.latitude(first) and then start.latitude(second) would make the second call overwrite the first. With final fields and a new AltitudeStep per call, the two continuations do not disturb each other. They do both hold the same east object, so a later change to it shows in both finished coordinates. That is how this class already treats references, and I say so in the comment on atLongitude so that nobody expects a copy.

Null stays as it is. The constructor accepts it, and the chain ends in that same constructor, so atLongitude(null).latitude(north).altitude(height) gives a coordinate with a null longitude. Rejecting null only in the new route would make two ways of building the same object disagree, and it is a separate question from order and completeness. What the chain guarantees is that every part has been mentioned, not that every reference is usable.

The existing constructors keep their signatures and bodies. Location, POIData and several of the parsers and serializers create empty coordinates, and those calls compile and behave as before. I do not mark the three-argument constructor as deprecated either: it is correct when the arguments are in order, it is what the last step calls, and a deprecation would bring warnings to any code using it. Its comment instead states the order and points to the alternative.

The step constructors are private. The enclosing class can still call them, and LatitudeStep can create an AltitudeStep because both are nested in the same outer class, so atLongitude is the only intended way in. Both classes are static, since a step exists before there is any coordinate to belong to, and final, since nothing is gained by extending them. The other comments need to agree with this: the header should mention the new route, the fields should say why their order matters, and the no-argument constructor should admit that an unset part goes unremarked.

A test should build a coordinate from three distinct objects and assert by identity that getLongitude, getLatitude and getAltitude return the ones given under those names; equal values would hide a swap. It should also check that withoutAltitude leaves a non-null altitude, and a different object on each call, so two coordinates never share one. A third case should continue one LatitudeStep with two latitudes and confirm that each result keeps its own. The compile-time guarantee cannot be asserted in an ordinary unit test, but it follows from the method signatures, so those are what a later change has to preserve.

@@ -2,6 +2,8 @@
  * Groups a longitude, latitude and altitude, each held as a StatefulInt32 or StatefulInt16 object
  * rather than a bare number. The no-argument constructor creates a fresh object for each of the
  * three. The three-argument constructor and the setters store references as given, including null.
+ * Longitude and latitude have the same type, so that constructor cannot notice when the two are
+ * swapped; atLongitude builds the same kind of object with each part named where it is passed.
  * appendToString writes each field's label and hands the rest of the line to that object's own
  * appendToString one level deeper, or prints the text null instead.
  */
@@ -11,10 +13,16 @@
 {
     public static final int MAX_SIZE = 16;
 
+    // Longitude and latitude share a type, so only their names keep them apart. Wherever this class
+    // takes both together, longitude comes first.
     private StatefulInt32 longitude;
     private StatefulInt32 latitude;
     private StatefulInt16 altitude;
 
+    /**
+     * Starts with a fresh object for each part. A part that is never set afterwards keeps that fresh
+     * object, and nothing in this class points out that it was left alone.
+     */
     public GeoCoordinate()
     {
         longitude = new StatefulInt32();
@@ -24,7 +32,12 @@
 
     /**
      * Keeps the passed references, so changes later made to those objects through other references
-     * show up here too.
+     * show up here too. A call with longitude and latitude swapped still compiles; use
+     * {@link #atLongitude(StatefulInt32)} to have each part named in the call.
+     *
+     * @param longitude the east-west part, always first
+     * @param latitude the north-south part, always second
+     * @param altitude the height
      */
     public GeoCoordinate(StatefulInt32 longitude, StatefulInt32 latitude, StatefulInt16 altitude)
     {
@@ -33,6 +46,16 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Starts a complete coordinate from its longitude. The latitude has to follow, and then either
+     * the altitude or an explicit statement that there is none, so no part is left out by accident.
+     * The references are kept as given, just as the three-argument constructor keeps them.
+     */
+    public static LatitudeStep atLongitude(StatefulInt32 longitude)
+    {
+        return new LatitudeStep(longitude);
+    }
+
     public StatefulInt32 getLongitude()
     {
         return longitude;
@@ -130,4 +153,51 @@
 
     }
 
+    /**
+     * A coordinate under construction that has its longitude and still needs its latitude. A step
+     * never changes, so it can be continued more than once.
+     */
+    public static final class LatitudeStep
+    {
+        private final StatefulInt32 longitude;
+
+        private LatitudeStep(StatefulInt32 longitude)
+        {
+            this.longitude = longitude;
+        }
+
+        public AltitudeStep latitude(StatefulInt32 latitude)
+        {
+            return new AltitudeStep(longitude, latitude);
+        }
+    }
+
+    /**
+     * A coordinate under construction that has its longitude and latitude. Either method finishes it.
+     */
+    public static final class AltitudeStep
+    {
+        private final StatefulInt32 longitude;
+        private final StatefulInt32 latitude;
+
+        private AltitudeStep(StatefulInt32 longitude, StatefulInt32 latitude)
+        {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public GeoCoordinate altitude(StatefulInt16 altitude)
+        {
+            return new GeoCoordinate(longitude, latitude, altitude);
+        }
+
+        /**
+         * Finishes with a fresh altitude object, the same start an empty coordinate has.
+         */
+        public GeoCoordinate withoutAltitude()
+        {
+            return new GeoCoordinate(longitude, latitude, new StatefulInt16());
+        }
+    }
+
 }
